Swiping between 待处理 and 已处理 can leave the header row out of step with the page. After a swipe onto the second page, the first header can stay faintly visible and the line can stop a few pixels short of its slot. A drag that is released and springs back to the same page can leave the line and the headers part-way. Pressing back also dims both headers while the screen closes. When the pager comes to rest, exactly one header should be lit and the line should sit fully under it. The back button should not touch the headers.

The screen keeps two header views and a line in step with a two-page ViewPager. While a swipe is in progress, onPageScrolled hands the position and offset to pageScroll. That method sets the current header's alpha to 1 - positionOffset and the next header's alpha to positionOffset. It also sets the line's leftMargin to position * width + width * offset. Both of its branches work out to that value.

The problem starts with the guard in onPageScrolled. It skips any event where position + 1 equals mTextViews.length, which with two headers means position 1. The guard exists to keep position + 1 inside the array, and that is correct. But when a swipe from page 0 to page 1 settles, its last scroll event probably arrives as position 1 with offset 0. That event is dropped. The last event that reaches pageScroll is therefore a position-0 event with an offset just under 1.

Take width 540 and a last handled offset of 0.98 as an example. With currentIndex already 1, the else branch gives 540 + 540 × (0.98 − 1) = 529.2, stored as 529. Header 0 keeps alpha 0.02 and header 1 keeps 0.98. onPageSelected called setTab(1) earlier, when the swipe was released, and set header 1 to 1. The settling events that follow overwrite that. So the line ends 11 pixels short of its slot and both headers are partly visible.

A drag that never changes page has a related gap. Suppose the user pulls page 1 toward page 0 and lets go. The pager springs back to page 1, and onPageSelected never fires. The events on the way back are position 0 with offsets climbing toward 1, and the event that would land on position 1 is skipped as before. The result is the same half-way state, and nothing later corrects it.

The back button has a smaller problem. onClick calls resetOtherTab for every view, including dj_fanhui, before it looks at the id. setClickTab then does nothing for the back button because i stays -1. Both headers drop to alpha 0 while the activity finishes.

I considered two ways to fix the swipe case. The first is to snap everything inside onPageSelected. That fires at the wrong moment. It probably comes as soon as the finger lifts, while the pager is still settling. The settling events would then overwrite the snap, which gives a visible flicker, and the case with no page change would still be missed.

The second way uses onPageScrollStateChanged, which is currently empty. When the state becomes ViewPager.SCROLL_STATE_IDLE, the pager is at rest, and mViewPager.getCurrentItem() is the page actually on screen. Snapping there covers both the swipe onto the last page and the drag that springs back. It does not interfere with the fading while the pager is still moving.

To snap in one place, setTab becomes the single routine that makes the header row match a page. It calls resetOtherTab, sets header i to alpha 1, sets params.leftMargin to width * i, applies the params to tabView, and records currentIndex. The setCurrentItem call moves out of setTab into setClickTab. That matters because the idle handler calls setTab, and setTab should not ask the pager to move. Calling setCurrentItem from a scroll-state callback would be odd at best.

onPageSelected then only records currentIndex. That is all pageScroll needs while the pager settles: its else branch measures from currentIndex and stays smooth. I also drop the second assignment and the redundant setCurrentItem request that the old comment there admitted to.

The header click keeps its order. It calls mViewPager.setCurrentItem(i, false) first and then setTab(i). A jump without animation probably does not pass through the idle state: the pager goes straight to the page and never reports settling. So the click path cannot rely on the new idle handler and has to snap by itself. Running setTab after setCurrentItem means any scroll or selection callbacks fired during the jump are overwritten by the final state. Before, the margin was set before the jump and the alpha after it. Now all of it is set after, so for a click the line and the header arrive together. Clicking header 1 with width 540 still gives margin 540 and header alphas 0 and 1, as before.

For the back button, I take resetOtherTab out of onClick. Resetting now happens inside setTab, which only runs for a real header index. onClick passes the id to setClickTab and then handles dj_fanhui in its switch as before, so the back button finishes the activity and leaves the headers alone. Nothing else in onClick changes.

Some comments become false and need mending. The class header says a click "resets every header, moves the line by leftMargin" and that onPageSelected records the index. It now has to describe the click order and the idle snap. The comment in onPageScrolled should explain that skipping position 1 also drops the event that would finish a swipe. The doc on onPageSelected should stop claiming it changes the headers. The doc on setTab should say what the method now does, and the new idle handler gets a short note on why it exists. No new imports are needed, because SCROLL_STATE_IDLE and getCurrentItem both belong to the ViewPager class the file already uses.

There are some edge cases. The idle callback can only come after onCreate has run initViews and initTabLine, so params and width are set by then. getCurrentItem is always 0 or 1 here, which setTab indexes safely. Going idle on page 0 after a swipe back gives margin 0 and alphas 1 and 0, which pageScroll had probably reached already, so snapping there changes nothing visible. Idle on page 1 gives margin 540 and alphas 0 and 1 instead of 529 with 0.02 and 0.98. The fragment arguments and the adapter are untouched. The existing Robolectric setup still builds the activity the same way, with page 0 shown and header 0 lit.

A test should pin these cases down. After a swipe to page 1 and the pager going idle, header 0 should be at alpha 0, header 1 at 1, and leftMargin should equal width. After a drag released back onto page 1, the same state should hold. A header click should produce the matching state at once. A click on the back button should finish the activity without changing either header's alpha.

@@ -1,9 +1,11 @@
 /*
  * Two-page screen (待处理 and 已处理) with two header views and a line under them that is half the
- * screen wide. Headers and the ViewPager stay in sync both ways. A header click resets every
- * header, moves the line by leftMargin and jumps the pager without animation. A swipe fades the
- * two neighbouring headers and slides the line with the offset, and onPageSelected records the new
- * index. Both page fragments receive arguments copied from the launching intent's extras.
+ * screen wide. Headers and the ViewPager stay in sync both ways. A header click jumps the pager
+ * without animation and then lights only that header and moves the line under it. A swipe fades
+ * the two neighbouring headers and slides the line with the offset, onPageSelected records the new
+ * index, and once the pager comes to rest the headers and the line are snapped to the page it
+ * shows, so no half-faded header or off-slot line is left behind. Both page fragments receive
+ * arguments copied from the launching intent's extras.
  * initViews must run before initTabLine, which reads tabView, and both must run before any click
  * or scroll, which use params and width.
  */
@@ -142,8 +144,8 @@
 
     @Override
     public void onClick(View v) {
-        // Runs for every click, including the back button.
-        resetOtherTab();
+        // Header clicks are handled in setClickTab, which leaves the headers alone for any other
+        // view, so the back button does not dim both headers while the screen closes.
         setClickTab(v.getId());
         switch (v.getId()) {
             case R.id.dj_fanhui:
@@ -170,23 +172,26 @@
             }
         }
         if (i != -1) {
-            // For example, header 1 with width 540 gives a margin of 540.
-            params.leftMargin = width * i;
-            tabView.setLayoutParams(params);
+            // false skips the paging animation, so the page changes at once. A jump without
+            // animation may not pass through the idle scroll state, so the headers and the line are
+            // set here afterwards rather than left to onPageScrollStateChanged.
+            mViewPager.setCurrentItem(i, false);
             setTab(i);
         }
     }
 
     /**
-     * 设置tab的方法
+     * 设置tab的方法: lights only header i, puts the line under it and records i as the page
+     * from which the line is measured. It does not move the pager.
      *
      * @param i tab下标
      */
     private void setTab(int i) {
-        // false skips the paging animation, so the page changes at once to match the line that has
-        // already moved.
-        mViewPager.setCurrentItem(i, false);
+        resetOtherTab();
         mTextViews[i].setmAlpha(1);
+        // For example, header 1 with width 540 gives a margin of 540.
+        params.leftMargin = width * i;
+        tabView.setLayoutParams(params);
         currentIndex = i;
     }
 
@@ -206,7 +211,9 @@
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
         // On the last page there is no next header to fade in, so position 1 is skipped; this
-        // keeps position + 1 inside the two-element array.
+        // keeps position + 1 inside the two-element array. It also means the event that would
+        // finish a swipe onto the last page never reaches pageScroll, so the final state is set
+        // when the pager goes idle.
         if (position + 1 != mTextViews.length) {
             pageScroll(position, positionOffset);
         }
@@ -236,17 +243,27 @@
     }
 
     /**
-     * ViewPager改变时 同时改变头标 当前的下标
+     * ViewPager改变时 记录当前的下标
      */
     @Override
     public void onPageSelected(int position) {
-        // setTab assigns currentIndex again and asks the pager for the page it is already showing.
+        // Only the index is recorded here. This can fire as soon as a swipe is released, while the
+        // pager is still settling, and the scroll events that follow measure the line from it;
+        // snapping the headers now would only be overwritten by those events.
         currentIndex = position;
-        setTab(position);
-    }
-
+    }
+
+    /**
+     * ViewPager停止滚动时 把头标和滚动条对齐到当前页
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A swipe onto the last page ends with events that are skipped, and a drag released back
+        // onto the same page fires no onPageSelected, so either can leave a header partly faded
+        // and the line between slots. Once the pager is at rest, its current item is the truth.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            setTab(mViewPager.getCurrentItem());
+        }
     }
 
 }
